The JSON pretty-printer always indents with tab characters. That suits a console, but it is awkward for callers who paste the output into log viewers, web pages or config snippets, where tabs render unpredictably and two or four spaces are the norm. Callers should be able to choose the indentation used for each nesting level, both when formatting existing JSON text and when formatting an object directly. A null choice should fall back to a tab. Existing calls must keep producing exactly the tab-indented output they produce today.

Today `parseJson` walks the serialized text one character at a time. It keeps a `level` counter and calls `getLevelStr(level)` in two situations: lazily, before the first character that follows a newline, and right before a closing `}` or `]`. `getLevelStr` builds its result by appending `"\t"` once per level. That literal is the only thing deciding what the indentation looks like. No caller can influence it, so everyone gets tabs. Both `objectJsonParse` and `objectJsonParseWithoutNull` route through the same method, so they are fixed to tabs as well.

The need is simple. The unit of indentation should be a parameter. The bracket and comma handling is fine as it is and I don't want to touch it. The existing single-argument `parseJson(String)` is relied upon by entity classes that format themselves through `objectJsonParse`, and by a test that pins the exact tab output. So the single-argument form stays and delegates to a new two-argument `parseJson(String jsonData, String indent)` with `"\t"`. The whole loop then lives in the two-argument method.

I considered making the option a count of spaces instead of a string. A string is more general: it covers two spaces, four spaces, a tab, or even an empty string for "line breaks only". It also maps directly onto what `getLevelStr` already does, which is repeat a unit `level` times. So `getLevelStr` gains an `indent` parameter and appends that instead of the literal tab. It is private, so changing its signature affects nothing outside this class. Both call sites inside the loop pass the resolved unit.

For null I resolve the unit once at the top of the method: `indent == null ? "\t" : indent`. Without that, `StringBuffer.append((String) null)` would write the four characters `null` at every indentation point, which is clearly not what anyone wants. An empty string needs no special case. `getLevelStr` just returns an empty string, and the result is one element per line with no leading whitespace.

The formatter methods that start from an object should offer the same choice. I plan to add `objectJsonParse(Object, String)` and `objectJsonParseWithoutNull(Object, String)` next to the existing ones. Each keeps its own serializer, Jackson for the first and fastjson for the second, and passes the indent through. The existing one-argument versions are left untouched, so their output does not change. One existing behaviour carries over to the new overload: when `objectToJson` fails it returns null, and `parseJson` then throws on `jsonData.length()`. I keep that as it is, because changing failure behaviour is not part of this request.

There is one comment in the loop to mend. The worked example says `{"a":1}` becomes "{", newline, tab, …. That is still true for the default, but it is no longer true in general, so I will qualify it as the default-tab case. The comment about a positive level guaranteeing a non-empty buffer stays accurate, because the guard around `charAt` is unchanged.

Here is an example. `parseJson("{\"a\":[1,2]}")` today gives `{`, newline, tab, `"a":[`, newline, two tabs, `1,`, newline, two tabs, `2`, newline, tab, `]`, newline, `}`. After the change the same call gives the identical string, since it delegates with `"\t"`. `parseJson("{\"a\":[1,2]}", "  ")` gives `"{\n  \"a\":[\n    1,\n    2\n  ]\n}"`. The closing `}` gets no lazy indent because the character before it is `]`, not a newline. Then `getLevelStr(0, "  ")` contributes nothing. `parseJson("{\"a\":1}", null)` yields the same text as the one-argument call.

A test should do three things. It should keep the existing tab assertion unchanged, to prove the default path is byte-for-byte identical. It should add the two-space case above and the null-fallback case. It should also check that `objectJsonParseWithoutNull` with a space indent still omits null fields, while `objectJsonParse` with the same indent still writes them. That last check confirms the new overloads only change the whitespace and not the serializer.

@@ -159,7 +159,18 @@
 	   * @return 格式化后的字符串
 	   */
 	  public static String parseJson(String jsonData) {
-
+	    return parseJson(jsonData, "\t");
+	  }
+
+	  /**
+	   * 格式化JSON(带层级缩进), 使用指定的缩进单位
+	   *
+	   * @param jsonData 已序列化的JSON文本
+	   * @param indent 每一层级使用的缩进, 为null时使用制表符
+	   * @return 格式化后的字符串
+	   */
+	  public static String parseJson(String jsonData, String indent) {
+	    String unit = indent == null ? "\t" : indent;
 	    int level = 0;
 	    StringBuffer stringBuffer = new StringBuffer();
 
@@ -169,7 +180,7 @@
 	      // above zero means the buffer already holds an opening bracket, so charAt never sees an
 	      // empty buffer.
 	      if(level > 0 && '\n' == stringBuffer.charAt(stringBuffer.length() - 1)) {
-	        stringBuffer.append(getLevelStr(level));
+	        stringBuffer.append(getLevelStr(level, unit));
 	      }
 	      switch(c) {
 	      case '{':
@@ -180,13 +191,13 @@
 	      case ',':
 	    	  stringBuffer.append(c + "\n");
 	        break;
-	      // Example: {"a":1} becomes "{", newline, tab, "a":1, newline, "}", because the closing
-	      // bracket drops the level back to zero before indenting.
+	      // Example: with the default tab indent, {"a":1} becomes "{", newline, tab, "a":1,
+	      // newline, "}", because the closing bracket drops the level back to zero before indenting.
 	      case '}':
 	      case ']':
 	        stringBuffer.append("\n");
 	        level--;
-	        stringBuffer.append(getLevelStr(level));
+	        stringBuffer.append(getLevelStr(level, unit));
 	        stringBuffer.append(c);
 	        break;
 	      default:
@@ -197,10 +208,10 @@
 	    return stringBuffer.toString();
 	  }
 
-	  private static String getLevelStr(int level){
+	  private static String getLevelStr(int level, String indent){
 	      StringBuffer levelStr = new StringBuffer();
 	      for(int levelI = 0;levelI<level ; levelI++){
-	          levelStr.append("\t");
+	          levelStr.append(indent);
 	      }
 	      return levelStr.toString();
 	  }
@@ -216,4 +227,18 @@
 		  return parseJson(JSONObject.toJSONString(object));
 	  }
 
+	  /**
+	   * 与objectJsonParse相同, 但使用指定的缩进单位
+	   */
+	  public static String objectJsonParse(Object object, String indent) {
+		  return parseJson(objectToJson(object), indent);
+	  }
+
+	  /**
+	   * 与objectJsonParseWithoutNull相同, 但使用指定的缩进单位
+	   */
+	  public static String objectJsonParseWithoutNull(Object object, String indent) {
+		  return parseJson(JSONObject.toJSONString(object), indent);
+	  }
+
 }
